When the language tests fail, the failure says little. A missing link in the fare calculator's more-info line surfaces as an array index error. A wrong tab label says nothing about which language code was stored. Failures should state what was missing and what was chosen.

The fare calculator test replays the intent from the side-menu tap, casts the more-info text to Spanned and takes element 0 of its ClickableSpan array. Each step can fail with a bare runtime error. If the text is plain, the cast throws ClassCastException. If the line has no link, indexing the empty array throws ArrayIndexOutOfBoundsException with index 0. Neither message shows the text that was on screen. If the tap started nothing, getNextStartedActivity returns null. buildActivity probably still builds a calculator from a default intent, so the real cause gets hidden behind a later failure.

I want each of these to become an assertion with a message. I check that the started intent is non-null, naming tvFareCalculator. I keep the text as a CharSequence and assert that it is a Spanned, quoting it. I pull the span array into a local and assert that it is not empty, quoting the line again. The cast and the [0] stay exactly as they are, so the passing path is unchanged. If the line reads "Consulte Boletos de BART" but carries no span, the failure today is "Index 0 out of bounds for length 0". Afterwards it is: tvMoreInfo has no clickable span: "Consulte Boletos de BART".

The tab test asserts "Estaciones" and then "Stations" with no message. A failure reads "expected:<Estaciones> but was:<Stations>", which cannot tell a choice that was never stored from one that was stored but not applied. I add a message to both assertions that includes the stored PREF_LANGUAGE_CODE. I read it with the same getString call and "en" default the first test already uses. The message is built before stationsTab() runs, so it shows what the settings screen left behind. An unapplied Spanish choice then reads "stations tab after Español, stored code es", which points at locale application rather than storage.

I could make stationsTab itself check the menu item for null. That needs a MenuItem import and a restructured helper, and it diagnoses a layout problem rather than the language flow these tests cover. I leave it alone. No check is loosened. The expected strings, the span comparison and the @After reset all stay as they are.

@@ -72,10 +72,14 @@
     public void theMainScreenReadsInTheChosenLanguage() {
         // choose and stationsTab each build new activities, so every label is read from a main
         // screen created after the latest choice.
+        // Each message names the stored code, so a failure tells a choice that was not saved from
+        // one that was saved but not applied to the new main screen.
         choose(R.id.rbSpanish);
-        assertEquals("Estaciones", stationsTab());
+        assertEquals("stations tab after Español, stored code "
+                + PrefsManager.Companion.get().getString("PREF_LANGUAGE_CODE", "en"), "Estaciones", stationsTab());
         choose(R.id.rbEnglish);
-        assertEquals("Stations", stationsTab());
+        assertEquals("stations tab after English, stored code "
+                + PrefsManager.Companion.get().getString("PREF_LANGUAGE_CODE", "en"), "Stations", stationsTab());
     }
 
     /** After Español the fare calculator, opened from the side menu, links "Boletos de BART" in its more-info line. */
@@ -88,12 +92,17 @@
         // The intent that the menu tap started is replayed into buildActivity, so the calculator
         // gets whatever extras the menu put on it.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping tvFareCalculator started no activity", started != null);
         FareCalculatorActivity fares = Robolectric.buildActivity(FareCalculatorActivity.class, started).setup().get();
 
-        Spanned moreInfo = (Spanned) ((TextView) fares.findViewById(R.id.tvMoreInfo)).getText();
+        CharSequence text = ((TextView) fares.findViewById(R.id.tvMoreInfo)).getText();
+        assertTrue("tvMoreInfo holds plain text, not spans: \"" + text + "\"", text instanceof Spanned);
+        Spanned moreInfo = (Spanned) text;
         // Takes the first clickable span and compares only the text under its start and end, not
         // the whole more-info line.
-        ClickableSpan link = moreInfo.getSpans(0, moreInfo.length(), ClickableSpan.class)[0];
+        ClickableSpan[] links = moreInfo.getSpans(0, moreInfo.length(), ClickableSpan.class);
+        assertTrue("tvMoreInfo has no clickable span: \"" + moreInfo + "\"", links.length > 0);
+        ClickableSpan link = links[0];
         assertEquals("Boletos de BART", moreInfo.subSequence(moreInfo.getSpanStart(link), moreInfo.getSpanEnd(link)).toString());
     }
 
